Each comparison row shows two plain numbers side by side, and nothing tells the reader which club comes out ahead on that statistic. For a short row like won or goals against, the user has to compare the two values and also remember that fewer lost games or conceded goals is the better result. The row should show the leading club's value in bold. Where lower is better, the lower value should be bold. On a tie nothing is bold. Statistics with no clear winner, such as established date, games played and draws, stay unmarked.

Right now the row is purely textual. setClubs picks a statistic by index, formats the two values and passes them with a label key to setTexts. setTexts stores the three strings and calls populate, which writes them into the three child TextViews once the view is attached. No information about which value is better survives past setClubs. By the time populate runs it only has strings, and it cannot tell 3 from 5, let alone whether 3 is the good one.

The comparison therefore has to be decided in setClubs, where the raw numbers are still available. It then has to be kept in a field next to the texts, so populate can apply it both from onAttachedToWindow and on a later call. I will keep an int named leader: -1 means the left club leads, 1 means the right club leads, 0 means nobody is highlighted. A small helper, leaderOf, takes the two numbers and whether higher wins, and returns that value. Its parameters are doubles, so the int counters and the team value can all go through it without separate overloads. The team value is probably numeric, since it goes straight into PrizeCalculator.format.

I considered letting populate parse the formatted strings back into numbers, but that breaks for the team value, which PrizeCalculator formats with its own notation, and for the date. I also considered adding a fourth parameter to the public setTexts. Instead, setTexts keeps its signature and now delegates to a private showTexts with leader 0. A direct caller of setTexts still gets exactly what it gets today: three strings and no highlight. Routing through showTexts also matters for ordering. showTexts assigns the texts and leader together before calling populate, so the first write already carries the right typeface. Calling setTexts and setting the field afterwards would have let populate run once with a stale leader.

For the mapping, trophies, team value, chemistry, won and goals for use higher wins. Lost and goals against use lower wins. Established date, played and drawn get no winner, because an older club or more played games or draws is not obviously better. Those cases keep calling setTexts unchanged. Chemistry is compared on the truncated ints that are displayed. If the stored values are 87.9 and 87.2, the row shows 87 and 87, and it would be odd to bold one of two identical numbers.

In populate, each side TextView gets Typeface.DEFAULT_BOLD when it leads and Typeface.DEFAULT otherwise, and the center label is left alone. The plain case must be set explicitly. The adapter hands rows back through setClubs as the list scrolls, so a row that once showed a bold left value must become plain when it is reused for a tie or an unmarked statistic. This needs an import of android.graphics.Typeface. One side effect is that any typeface set in the row's layout for the side views is replaced by the default family. For this row that is an acceptable trade for a deterministic reset.

Two examples. With info 7, first.lost 3 and second.lost 5, both numbers are plain today. With the new code, leaderOf(3, 5, false) compares 3 > 5, which is false, against higherWins false. Those are equal, so it returns -1 and the left 3 is bold. With info 5, first.wo 10 and second.wo 10, leaderOf returns 0 and both stay plain. With info 4, nothing is computed and the row looks as it does now.

The class comment, the setClubs javadoc and the comment in populate about setTexts assigning all fields together need updating. The comment should now credit showTexts and mention the highlight. A test should pin down the direction for each index, including that 7 and 9 bold the smaller value. It should also check that ties and indexes 1, 4 and 6 leave both sides plain, and that a row reused from a highlighted statistic returns to plain.

@@ -2,7 +2,8 @@
  * Shows one row comparing a single statistic of two clubs: the left club's value, a localized
  * label in the center and the right club's value. setClubs picks the statistic by an index and
  * formats both values, setTexts stores the three strings, and populate writes them into three
- * child TextViews found by id. Nothing is written until the view is attached, so texts set earlier
+ * child TextViews found by id. When setClubs can tell which club leads on the statistic, that
+ * club's value is shown in bold. Nothing is written until the view is attached, so texts set earlier
  * wait in fields and are applied from onAttachedToWindow, while texts set afterwards are applied
  * at once.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
      */
     private boolean   inited = false;
 	private String    textLeft, textCenter, textRight;
+	/**
+	 * -1 when the left value is shown in bold, 1 when the right one is, 0 when neither is.
+	 */
+	private int       leader = 0;
 
 	public ClubCompareRow(Context context) { super(context); }
 	public ClubCompareRow(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -40,6 +46,11 @@
 	}
 	
 	public void setTexts(String textLeft, String textCenterKey, String textRight) {
+		showTexts(textLeft, textCenterKey, textRight, 0);
+	}
+	
+	private void showTexts(String textLeft, String textCenterKey, String textRight, int leader) {
+		this.leader     = leader;
 		this.textLeft   = textLeft;
 		// Only the center argument is a localization key; the left and right strings are shown
 		// exactly as given.
@@ -52,52 +63,69 @@
 	 * Indexes 1 to 9 choose, in order, established date, team value, chem, pl, wo, dr, lost, gf
 	 * and ga, each paired with its label key; any other index, including 0 and negatives, falls to
 	 * tro with "club.trophies". For example, info 5 shows first.wo, the "club.won" label and
-	 * second.wo.
+	 * second.wo. The leading value is bold: higher wins for tro, team value, chem, wo and gf,
+	 * lower wins for lost and ga, and established date, pl and dr are never highlighted.
 	 */
 	public void setClubs(Club first, Club second, int info) {
 		switch (info) {
 		default:
-			setTexts("" + first.tro, "club.trophies", "" + second.tro);
+			showTexts("" + first.tro, "club.trophies", "" + second.tro, leaderOf(first.tro, second.tro, true));
 			break;
 		case 1:
 			setTexts(formatDate(first.getEstablishedTime()), "club.established", formatDate(second.getEstablishedTime()));
 			break;
 		case 2:
-			setTexts(PrizeCalculator.format(first.getTeam().getTeamValue(), "", false), "club.value", PrizeCalculator.format(second.getTeam().getTeamValue(), "", false));
+			showTexts(PrizeCalculator.format(first.getTeam().getTeamValue(), "", false), "club.value", PrizeCalculator.format(second.getTeam().getTeamValue(), "", false),
+					leaderOf(first.getTeam().getTeamValue(), second.getTeam().getTeamValue(), true));
 			break;
 		case 3:
-			// The cast truncates any fraction, so a chem of 87.9 shows as 87.
-			setTexts("" + (int)first.getTeam().chem, "club.chemistry", "" + (int)second.getTeam().chem);
+			// The cast truncates any fraction, so a chem of 87.9 shows as 87; the truncated values
+			// are also what gets compared, so equal-looking numbers are never highlighted.
+			showTexts("" + (int)first.getTeam().chem, "club.chemistry", "" + (int)second.getTeam().chem,
+					leaderOf((int)first.getTeam().chem, (int)second.getTeam().chem, true));
 			break;
 		case 4:
 			setTexts("" + first.pl, "club.played", "" + second.pl);
 			break;
 		case 5:
-			setTexts("" + first.wo, "club.won", "" + second.wo);
+			showTexts("" + first.wo, "club.won", "" + second.wo, leaderOf(first.wo, second.wo, true));
 			break;
 		case 6:
 			setTexts("" + first.dr, "club.drawn", "" + second.dr);
 			break;
 		case 7:
-			setTexts("" + first.lost, "club.lost", "" + second.lost);
+			showTexts("" + first.lost, "club.lost", "" + second.lost, leaderOf(first.lost, second.lost, false));
 			break;
 		case 8:
-			setTexts("" + first.gf, "club.goalsFor", "" + second.gf);
+			showTexts("" + first.gf, "club.goalsFor", "" + second.gf, leaderOf(first.gf, second.gf, true));
 			break;
 		case 9:
-			setTexts("" + first.ga, "club.goalsAgainst", "" + second.ga);
+			showTexts("" + first.ga, "club.goalsAgainst", "" + second.ga, leaderOf(first.ga, second.ga, false));
 			break;
 		}
 	}
 	
 	private void populate() {			
-		// setTexts always assigns all three fields together, so a non-null textLeft stands for a
-		// complete set of texts.
+		// showTexts always assigns all three fields and the leader together, so a non-null
+		// textLeft stands for a complete set of texts.
 		if (inited && textLeft != null) {            
-        	((TextView) findViewById(R.id.textLeft)).setText(textLeft);
-            ((TextView) findViewById(R.id.textCenter)).setText(textCenter);
-        	((TextView) findViewById(R.id.textRight)).setText(textRight);
+			TextView left  = (TextView) findViewById(R.id.textLeft);
+			TextView right = (TextView) findViewById(R.id.textRight);
+			left.setText(textLeft);
+			((TextView) findViewById(R.id.textCenter)).setText(textCenter);
+			right.setText(textRight);
+			// Plain is set explicitly so a reused row loses an earlier highlight.
+			left.setTypeface(leader < 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			right.setTypeface(leader > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
+	}
+	
+	/**
+	 * Returns -1 when the left value leads, 1 when the right one does and 0 on a tie.
+	 */
+	private int leaderOf(double left, double right, boolean higherWins) {
+		if (left == right) return 0;
+		return (left > right) == higherWins ? -1 : 1;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
